While an install task copies its files, the detail line gives only the source and target path of the current file. Someone watching a large product install cannot tell whether this is the second file or the second to last, or whether a pause comes from one very big file. Please have the detail line also say which file out of how many is being copied, how big it is, and how much is still to be copied, in readable units. The two paths should stay as they are, after the new information. What gets copied, and how progress is counted, must not change.

The detail text is set once per file, just before the copy, and consists of the quoted absolute source path, the word "to" and the quoted absolute target path. Nothing in it relates the file to the rest of the run. The progress value does not fill that gap: as the constructor's comment says, it counts bytes and not files, so it moves by proportion only and never tells how many files or how much data remain.

Everything needed is already at hand. The constructor measures every source file to build the total, and the copy loop knows its index and the file count, since the entry is fetched with fileArray[i]. What is missing is that the sum is not kept in a form the loop can draw on. So I keep a second running figure, a long field called bytesLeft, filled from the same measurements in the constructor and reduced after each copied file.

I considered keeping an array with one size per file. That ties the loop to the list the constructor saw, and a list that came back longer would then fail with an index error that cannot happen today. Measuring the current source file again right before its copy costs one more size lookup per file and carries no such coupling. The lookup goes through FileUtil.sizeOf, the same call the constructor makes, so both figures rest on the same notion of size.

Measuring twice means the two answers can differ if a source file changes between construction and copying. If one grows, subtracting its new size could push the remainder below zero, so I clamp it at zero. The remainder may then be slightly off for the rest of that run, which is tolerable for a display text. The progress total is still added up from the constructor's own measurements and does not depend on the new field.

The remainder includes the file that is about to be copied, because the detail is shown before its copy starts. For the last file that would simply repeat the file's own size, so there I leave the remainder out. This also keeps a task with a single file from showing the same number twice.

Take a task with twelve files where the third is 1572864 bytes, 20971520 bytes are still to go, and the paths are /setup/a.bin and /opt/app/a.bin. Today the detail reads "/setup/a.bin" to "/opt/app/a.bin", both in quotes. With the change it reads File 3 of 12 (1.5 MB, 20.0 MB left): followed by exactly that text. If the twelfth file is 512 bytes, its prefix is File 12 of 12 (512 B): and no remainder appears. I put the new part first because a label that runs out of room probably cuts the end, and the paths are the long part.

Sizes below 1024 are shown as whole bytes, and larger ones with one decimal in KB, MB or GB. The awkward spot is just under a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal would round to 1024.0 KB. Moving to the next unit from 1023.95 upwards gives 1.0 MB instead. GB is the last unit, so anything larger stays in GB with a bigger number. String.format uses the default locale, so the decimal separator follows the user's settings, which suits text meant for a person.

The constructor keeps its parameters. InstallTaskRunner creates the task with its page and an install task, and that goes on working as it is. The only thing it or a user can notice is the longer detail text. One point still has to be checked: the listener handed to the copy call might set a detail text of its own during a copy, in which case the new prefix would only be visible briefly. Any code that parses the detail text would also notice, though that is unlikely for a display string.

The new field needs no locking of its own. It is written in the constructor and afterwards only by the copying code, and isCancelled and its flag have nothing to do with it. The description at the top of the class gains a mention of the detail line, since that summary is where a reader learns what execute does.

A test should pin the prefix for a first, a middle and a last file, with the remainder falling by exactly the size of each copied file and absent on the last one. It should cover a single-file task, an empty file, which shows as 0 B, and the sizes 1023, 1024 and 1048575, which should give 1023 B, 1.0 KB and 1.0 MB under a locale with a decimal point. It should also confirm that the quoted paths follow the prefix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the files of one install task from the installation directory into the product's install
  * path as a background task with progress. The constructor adds up the source file sizes into the
- * progress total and picks an installing or updating message. execute copies the files in order
- * and stops early once cancelled. At the end it records on the product state whether the run
+ * progress total and picks an installing or updating message. execute copies the files in order,
+ * says in the detail line which file it is on and how much is left, and stops early once
+ * cancelled. At the end it records on the product state whether the run
  * finished, then marks itself done. cancel sets the flag and waits on this object's monitor until
  * execute reports done, so a cancel returns only after copying has stopped.
  */
@@ -28,6 +29,15 @@
    */
   private boolean done;
   final InstallFilesPage page;
+  /**
+   * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+   */
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+  /**
+   * Bytes still to be copied, including the file being copied. Summed up by the constructor and
+   * lowered by execute after each file; only used for the detail line.
+   */
+  private long bytesLeft;
 
   public FileCopyTask(InstallFilesPage page, InstallTask task) {
     super();
@@ -49,7 +59,9 @@
         File file = new File(installationDir, fileArray[i].getPath());
         // The total is the sum of the source file sizes, so the progress counts bytes and not
         // files.
-        total += FileUtil.sizeOf(file);
+        long size = FileUtil.sizeOf(file);
+        total += size;
+        bytesLeft += size;
       }
 
       // A product that is already installed locally is reported as an update, otherwise as a new
@@ -93,10 +105,14 @@
           FileEntry fileEntry = fileArray[i];
           File sourceFile = new File(installationDir, fileEntry.getPath());
           File targetFile = new File(targetDir, fileEntry.getTargetPath());
-          setDetail("\"" + sourceFile.getAbsolutePath() + "\" to " + "\"" + targetFile.getAbsoluteFile() + "\"");
+          long size = FileUtil.sizeOf(sourceFile);
+          setDetail(describePosition(i + 1, fileCount, size) + "\"" + sourceFile.getAbsolutePath() + "\" to " + "\""
+              + targetFile.getAbsoluteFile() + "\"");
 
           // Copy to installation directory.
           FileUtil.copyFile(sourceFile, targetFile, listener);
+          // The file may have grown since the constructor measured it, so never go below zero.
+          bytesLeft = Math.max(0, bytesLeft - size);
         }
       }
     }
@@ -142,4 +158,40 @@
     return this.cancelled;
   }
 
+  /**
+   * Returns the start of the detail line, such as "File 3 of 12 (1.5 MB, 20.0 MB left): ". The
+   * number counts from 1.
+   */
+  private String describePosition(int number, int fileCount, long size) {
+    String position = "File " + number + " of " + fileCount + " (" + formatSize(size);
+
+    // For the last file the rest is the file itself, so it is not repeated.
+    if (number < fileCount) {
+      position += ", " + formatSize(bytesLeft) + " left";
+    }
+
+    return position + "): ";
+  }
+
+  /**
+   * Formats a byte count as whole bytes below 1024, otherwise with one decimal in the largest
+   * fitting unit.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+
+    double value = bytes / 1024.0;
+    int unit = 0;
+
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used already.
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
 }
